The listener that copies the four one-time-code boxes into their pin LiveData repeats the same null handling and assignment in every branch of its switch. The view model is checked twice in each branch, and only the first branch explains what happens when nothing is there to write to. A change to how a digit is stored has to be made four times, and one missed copy would make a single box behave differently. Please have that rule stated once, with every index still writing the same box to the same pin and behaviour unchanged.

Each branch of the switch in onChange does the same job with a different pair of names. It reads the text of one box into tmpValue0a, takes the view model from the binding, fetches one pin LiveData if there is a view model, and sets the text on that pin if it exists. Only two things really vary between branches: which box is read and which getter is called. Everything after the getter is the same code with pin1, pin4, pin2 or pin3 in the variable name.

The repeated part is also longer than it needs to be. The pin variable is declared as null and assigned on the very next line by a conditional that already yields null when viewModel is null. The outer check on viewModel that follows therefore decides nothing: whenever viewModel is null the pin is null too, and the inner check alone would stop the write. The cast to String is equally idle, because tmpValue0a is declared as a String. A reader has to work through this in four places to confirm that the branches really agree.

I want the rule "write the digit if there is somewhere to put it" to live in one small private method that takes the pin and the text. Each branch then keeps what is specific to it, namely its box and its getter, and passes both along. The method needs no state from the listener, so it can be static. The conditional around the getter stays in each branch, because something still has to protect the getPin1 style calls from a missing view model, and there it sits right next to the call it guards.

The other shape I consider is to let the switch only choose a box and a pin, and to do the reading and setting once after it. That removes a little more text, but it needs locals declared ahead of the switch and filled in by every branch, and it pulls the read of the box away from the case that names it. It would also tend to move the view model lookup ahead of the text read. I prefer to keep the present order within a branch, text first and then view model and pin, so that nothing about the sequence needs arguing over.

The index mapping is the part I must not disturb. Index 0 goes from firstCode to pin1, index 1 from fourthCode to pin4, index 2 from secondCode to pin2, and everything else from thirdCode to pin3. It is tempting to tidy this into positional order while the branches are being shortened, but whoever constructs the listener probably relies on these numbers, and renumbering would silently cross the boxes. The case labels and the default branch stay exactly as they are.

Take index 1 with "7" typed in fourthCode and a view model present. Today tmpValue0a is "7", viewModelPin4 is the LiveData from getPin4, both checks pass and setValue receives "7". Afterwards the same LiveData and the same "7" go to the shared method, its single check passes and setValue receives "7". Now take index 0 with "3" in firstCode and no view model. Today viewModelPin1 is null and the outer check skips the write; afterwards null is passed as the pin and the shared check skips it. In both versions the digit is dropped and nothing is thrown.

The comment about dropped digits and the main thread currently stands only in the branch for index 0, although it holds for all four. It belongs with the shared method, reworded slightly to say when the pin argument is null. The main thread requirement itself does not change, since setValue is still called synchronously from onChange on whichever thread that runs.

A test should pin down the mapping first: put a different digit in each box, fire the listener for 0, 1, 2 and 3, and check after each call that only the expected pin has changed. That would catch a getter copied into the wrong branch, which is the most likely slip in this kind of work. A second case should fire every index with no view model set and expect no exception, and a third should use a view model whose getter returns null, if one can be arranged. No public signature changes, so the code that creates the listener should need no adjustment.

@@ -34,61 +34,35 @@
             case 0: {
                 String tmpValue0a = TextViewBindingAdapter.getTextString(binding.firstCode);
                 VerifyOtpViewModel viewModel = binding.mViewModel;
-                MutableLiveData<String> viewModelPin1 = null;
-                viewModelPin1 = (viewModel != null) ? viewModel.getPin1() : null;
-
-
-                // With no view model or a null pin LiveData the digit is dropped without error.
-                // setValue must be called on the main thread.
-                if ((viewModel != null)) {
-                    if (viewModelPin1 != null) {
-                        viewModelPin1.setValue(((String) (tmpValue0a)));
-                    }
-                }
+                setPin((viewModel != null) ? viewModel.getPin1() : null, tmpValue0a);
                 break;
             }
             case 1: {
                 String tmpValue0a = TextViewBindingAdapter.getTextString(binding.fourthCode);
                 VerifyOtpViewModel viewModel = binding.mViewModel;
-                MutableLiveData<String> viewModelPin4 = null;
-                viewModelPin4 = (viewModel != null) ? viewModel.getPin4() : null;
-
-
-                if ((viewModel != null)) {
-                    if (viewModelPin4 != null) {
-                        viewModelPin4.setValue(((String) (tmpValue0a)));
-                    }
-                }
+                setPin((viewModel != null) ? viewModel.getPin4() : null, tmpValue0a);
                 break;
             }
             case 2: {
                 String tmpValue0a = TextViewBindingAdapter.getTextString(binding.secondCode);
                 VerifyOtpViewModel viewModel = binding.mViewModel;
-                MutableLiveData<String> viewModelPin2 = null;
-                viewModelPin2 = (viewModel != null) ? viewModel.getPin2() : null;
-
-
-                if ((viewModel != null)) {
-                    if (viewModelPin2 != null) {
-                        viewModelPin2.setValue(((String) (tmpValue0a)));
-                    }
-                }
+                setPin((viewModel != null) ? viewModel.getPin2() : null, tmpValue0a);
                 break;
             }
             default: {
                 String tmpValue0a = TextViewBindingAdapter.getTextString(binding.thirdCode);
                 VerifyOtpViewModel viewModel = binding.mViewModel;
-                MutableLiveData<String> viewModelPin3 = null;
-                viewModelPin3 = (viewModel != null) ? viewModel.getPin3() : null;
-
-
-                if ((viewModel != null)) {
-                    if (viewModelPin3 != null) {
-                        viewModelPin3.setValue(((String) (tmpValue0a)));
-                    }
-                }
+                setPin((viewModel != null) ? viewModel.getPin3() : null, tmpValue0a);
                 break;
             }
         }
     }
+
+    // pin is null with no view model or a null pin LiveData; the digit is then dropped without
+    // error. setValue must be called on the main thread.
+    private static void setPin(MutableLiveData<String> pin, String digit) {
+        if (pin != null) {
+            pin.setValue(digit);
+        }
+    }
 }
